The HTTP cache may grow to 10 MiB even on a device that has almost no storage left, where that space matters to the user. Its limit should follow the free storage: smaller on a nearly full device, never below a usable minimum, and still 10 MiB where there is room.

The definition under httpCacheQualifier creates an OkHttp Cache in the "http-cache" directory and always passes HTTP_CACHE_SIZE, which is 10 MiB. Nothing there looks at the state of the storage. A phone with 20 MiB free is therefore allowed a cache that could take half of what remains, and it gets the same limit as a phone with several gigabytes free.

I want the limit to be one fiftieth of the usable space, clamped between 1 MiB and the present 10 MiB. Simply lowering the constant would shrink the cache for everyone, including the devices that have plenty of room. File.usableSpace gives the figure without a new import, since the definition already works with a File from androidContext().cacheDir. I have to ask cacheDir itself and not the "http-cache" child, because the child may not exist on a first start, and usableSpace returns 0 for a missing path.

With 8 GiB free, a fiftieth is far above the ceiling, so the limit is 10 MiB both today and afterwards. With 200 MiB free, the limit is 10 MiB today and becomes 4 MiB. With 20 MiB free, the share is about 0.4 MiB, so the floor raises it to 1 MiB. The floor also covers a reading of 0, which matters because OkHttp rejects a maximum size that is not positive. The ceiling is reached at 500 MiB free, so only devices below that notice a difference.

The value is read once, when Koin creates the single, so it does not follow storage that fills up or is freed later in the same process. That is acceptable for a limit this small, and the comment should say so. The directory stays the same, so existing entries remain where they are. If they exceed a reduced limit, OkHttp probably trims them only at a later write. A test should pin down the three cases: the floor, a value in between such as 4 MiB for 200 MiB free, and the ceiling.

@@ -46,7 +46,11 @@
     val graphQlStatusPollInterceptorQualifier = named("graphQlStatusPollInterceptor")
 
     const val GRAPHQL_PATH = "graphql"
-    private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+    private const val MIN_HTTP_CACHE_SIZE = 1L * 1024 * 1024
+    private const val MAX_HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+    // The HTTP cache may take up to one part in this many of the free storage.
+    private const val HTTP_CACHE_FREE_SPACE_DIVISOR = 50
 
     val module = module {
         // The raffle form's stored inputs are read back by their "__typename".
@@ -90,8 +94,15 @@
                 .build()
         }
 
-        // The HTTP cache directory; logging out empties it.
-        single(httpCacheQualifier) { Cache(File(androidContext().cacheDir, "http-cache"), HTTP_CACHE_SIZE) }
+        // The HTTP cache directory; logging out empties it. Its size limit depends on the storage that
+        // is free when the cache is created, so a nearly full device gets a smaller one.
+        single(httpCacheQualifier) {
+            // Measured on the parent: the cache's own directory may not exist yet and would report 0.
+            val cacheDir = androidContext().cacheDir
+            val maxSize = (cacheDir.usableSpace / HTTP_CACHE_FREE_SPACE_DIVISOR)
+                .coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
+            Cache(File(cacheDir, "http-cache"), maxSize)
+        }
 
         // Turns stored GraphQL answers into JSON and back, with the session client's scalar adapters.
         single(graphQlSerializerKey) { ApolloJsonSerializer(get(sessionApolloQualifier)) }
